The price area of a card can contradict itself. When an item has a discount, the card briefly gets the original price struck through, but a later check on ex_price hides it again whenever ex_price is missing or short. The result is a discounted price with nothing to compare it to, and no "off" banner. The opposite also happens: items whose price is hidden, already registered or subscription-only can still show a struck-through earlier price and the banner. The price, the earlier price and the banner should be decided together, so each card shows one coherent story.

Today the price area is rendered in two separate steps inside onBindViewHolder. The first step is a switch on the price string. It handles the codes "-1" and "-3" (hide t), "-2" (registered label), "-4" (subscription label) and "0" (free label). Any other value falls to the default branch, which formats a toman amount. Only the default branch touches u. When getDiscount_percent is above 0 it puts the discounted price in t, shows u with the original price and strikes u through. Otherwise it sets u to GONE.

The second step runs after the switch no matter which branch was taken. It looks only at getEx_price. If that is null or at most one character long, it sets both u and the banner A to INVISIBLE. Otherwise it shows u struck through with the ex_price amount and makes A visible. The comment above it already admits that it overrides u's visibility from the discount branch. That override is the root of the inconsistency.

Take an item with price "120000", a discount percent of 20, discount_price 96000 and no ex_price. The default branch writes the formatted 96000 into t, writes the formatted 120000 into u and strikes it. The ex_price check then finds null and hides both u and A. The user sees a lower price with no original to compare it to and no banner, so the discount is effectively invisible. Under the new lines the same item shows 96000 in t, 120000 struck through in u, and A visible.

Now take an item with price "-1" and ex_price "50000". The switch hides t, but the ex_price check shows u with 50000 struck through and shows A. The card displays a crossed-out price and an "off" banner next to no current price at all. With price "-2" and the same ex_price, "registered" appears beside a crossed-out amount and the banner, which reads as a sale on something the user already owns. Under the new lines both cards hide u and A.

So the fix has to make the three views one decision instead of two that fight. I am moving the whole price rendering into its own method, bindPrice, which takes the holder and the item. Every branch of the switch then sets t, u and A itself. Nothing that runs afterwards can undo a branch's choice, and the branch that knows what kind of price it is deciding also decides whether an earlier price makes sense.

The rules I am settling on are these. For "-1" and "-3", t is GONE and the earlier price and banner are hidden. For "-2" and "-4", the label is shown and the earlier price and banner are hidden. For "0", "free" is shown, and an ex_price longer than one character is still shown struck through with the banner, because "was X, now free" is a meaningful promotion. For a toman amount, a discount percent above 0 pairs the discounted price in t with getPrice struck through in u. Otherwise a usable ex_price is shown as the earlier price, and failing both, u and A are hidden.

When both a discount percent and a long ex_price are present, the current code ends up showing ex_price in u next to the discounted price in t. I am giving the discount priority instead. The discounted price and getPrice are the pair the server computed together, and showing ex_price beside discount_price mixes two different comparisons. This does change what such a card shows, and the task calls for exactly that coherence.

I considered keeping the two-step structure and just teaching the ex_price check about the discount and the status codes. That would mean re-reading the price code and the discount percent a second time in a growing condition, and the override comment would remain a trap for the next reader. Deciding everything per branch is clearer, and the only cost is two tiny helpers for showing and hiding the earlier price.

Hiding keeps INVISIBLE for both u and A rather than GONE. That is what the ex_price check leaves in place today on every bind where ex_price is short, so it is the effective state the layout is used to. The GONE in the discount branch was always overwritten. Keeping INVISIBLE avoids shifting the row layout.

The strike-through also needs care. Today u.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG) replaces all paint flags, which drops whatever flags the TextView had, for instance anti-aliasing. The shared show helper ORs the strike flag into holder.u.getPaintFlags(). The flag never has to be cleared, because u is only ever visible in its struck-through role.

Recycling matters here because the holders are reused across binds. Since every branch now ends with either the show or the hide helper, a row that previously showed a discount can never leak its u text or banner into an item that has none. That holds for all eight paths, including the default branch without a discount.

The private price field existed only to carry the value through the switch. It becomes a local inside bindPrice. In its place I am adding private static final String constants for the five codes. They are compile-time constants initialised from literals, so they stay valid case labels, and the codes themselves are unchanged, so nothing the server sends is read differently. The null behaviour stays too: a null price still throws NullPointerException at the switch, and the method comment says so as the old inline comment did.

The formatting of amounts stays the same expression. It applies Number_Formater_Aln.GetMoneyFormat, then replaceEngToArb, then appends " تومان", and I am wrapping it in formatToman for the String values getPrice and getEx_price. The discount price keeps its inline expression, because I do not want to assume its return type for a String parameter. The top-of-file comment is updated to mention the earlier price and banner. The inline comments that described the old switch and the override move into, or are replaced by, the method's documentation so that none of them becomes false.

A test should bind a few fixed items and check the visibility of t, u and A together with their text. The cases are: a discounted item without ex_price, which should show u and A; a "-1" item and a "-2" item with a long ex_price, which should hide u and A; a "0" item with a long ex_price, which should show u and A; a plain priced item with ex_price "0", which should hide u and A; and a rebind of a discounted holder with a plain item, which should leave u and A INVISIBLE. It should also check that u keeps its original paint flags plus the strike flag.

@@ -1,8 +1,9 @@
 /*
  * Shows one card per Obj_Data from a list that setData must supply before the RecyclerView asks
  * for the item count. Each bind loads the image from the preference base URL plus the item's path,
- * shows a progress row when percent is at least 0, and renders the price or a status label. It
- * then wires the card's click according to the type fixed in the constructor.
+ * shows a progress row when percent is at least 0, and renders the price or a status label along
+ * with any earlier struck-through price and its banner, decided together. It then wires the card's
+ * click according to the type fixed in the constructor.
  */
 package garvidor.companyapp.training.Base_Partion.Training.Adapter;
 
@@ -48,9 +49,13 @@
     private String type;
     private ClsSharedPreference sharedPreference;
     /**
-     * Overwritten on every bind and read only within that bind.
-     */
-    private String price;
+     * Price codes sent in place of an amount.
+     */
+    private static final String PRICE_HIDDEN = "-1";
+    private static final String PRICE_REGISTERED = "-2";
+    private static final String PRICE_HIDDEN_OTHER = "-3";
+    private static final String PRICE_SUBSCRIPTION = "-4";
+    private static final String PRICE_FREE = "0";
 
     /**
      * The list is not set here. getItemCount and binding need setData to have been called first.
@@ -102,60 +107,8 @@
         holder.q.setLayoutParams(params);
 
         holder.r.setText(listinfo.get(position).getTitle());
-        price = listinfo.get(position).getPrice();
-        // The price string must be non-null, because a switch on a null String throws
-        // NullPointerException. The codes "-1" and "-3" hide the price, "-2" shows registered,
-        // "-4" shows subscription, and "0" shows free. Any other value is formatted as a toman
-        // amount.
-        switch (price) {
-            default:
-                holder.t.setVisibility(View.VISIBLE);
-                // With a discount, t shows the discounted price and u shows the original price
-                // struck through.
-                if (listinfo.get(position).getDiscount_percent() > 0) {
-                    holder.u.setVisibility(View.VISIBLE);
-                    holder.t.setText(Number_Formater_Aln.replaceEngToArb(Number_Formater_Aln.GetMoneyFormat(listinfo.get(position).getDiscount_price()))+" تومان");
-                    holder.u.setText(Number_Formater_Aln.replaceEngToArb(Number_Formater_Aln.GetMoneyFormat(listinfo.get(position).getPrice()))+" تومان");
-                    holder.u.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                } else {
-                    holder.u.setVisibility(View.GONE);
-                    holder.t.setText(Number_Formater_Aln.replaceEngToArb(Number_Formater_Aln.GetMoneyFormat(listinfo.get(position).getPrice()))+" تومان");
-                }
-
-                break;
-            case "-1":
-                holder.t.setVisibility(View.GONE);
-                break;
-            case "-2":
-                holder.t.setVisibility(View.VISIBLE);
-                holder.t.setText("ثبت نام شده");
-                break;
-            case "-3":
-                holder.t.setVisibility(View.GONE);
-                break;
-            case "-4":
-                holder.t.setVisibility(View.VISIBLE);
-                holder.t.setText("اشتراکی");
-                break;
-            case "0":
-                holder.t.setVisibility(View.VISIBLE);
-                holder.t.setText("رایگان");
-                break;
-
-        }
-
-        // This check runs after the switch and overrides u's visibility from the discount branch.
-        // If ex_price is null or at most one character, such as "0", u and the banner A are hidden
-        // even when a discount was shown.
-        if (listinfo.get(position).getEx_price() == null || listinfo.get(position).getEx_price().length() <= 1) {
-            holder.u.setVisibility(View.INVISIBLE);
-            holder.A.setVisibility(View.INVISIBLE);
-        } else {
-            holder.u.setVisibility(View.VISIBLE);
-            holder.u.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.u.setText(Number_Formater_Aln.replaceEngToArb(Number_Formater_Aln.GetMoneyFormat(listinfo.get(position).getEx_price()))+" تومان");
-            holder.A.setVisibility(View.VISIBLE);
-        }
+        // The price t, the earlier price u and the banner A are decided together.
+        bindPrice(holder, listinfo.get(position));
 
 
         // type must be non-null, since equals is called on it.
@@ -199,6 +152,86 @@
         }
     }
 
+    /**
+     * Renders t, u and A in one decision, so a later check can never contradict a branch. The
+     * price string must be non-null, because a switch on a null String throws
+     * NullPointerException. The codes "-1" and "-3" hide the price, "-2" shows registered, "-4"
+     * shows subscription, and "0" shows free; these four status codes hide u and A, while free
+     * still shows an ex_price longer than one character as the earlier price. Any other value is
+     * formatted as a toman amount: a discount percent above 0 shows the discounted price in t and
+     * the original price struck through in u, otherwise an ex_price longer than one character is
+     * shown as the earlier price.
+     */
+    private void bindPrice(Viewholder holder, Obj_Data item) {
+        String price = item.getPrice();
+        switch (price) {
+            case PRICE_HIDDEN:
+            case PRICE_HIDDEN_OTHER:
+                holder.t.setVisibility(View.GONE);
+                hideEarlierPrice(holder);
+                break;
+            case PRICE_REGISTERED:
+                holder.t.setVisibility(View.VISIBLE);
+                holder.t.setText("ثبت نام شده");
+                hideEarlierPrice(holder);
+                break;
+            case PRICE_SUBSCRIPTION:
+                holder.t.setVisibility(View.VISIBLE);
+                holder.t.setText("اشتراکی");
+                hideEarlierPrice(holder);
+                break;
+            case PRICE_FREE:
+                holder.t.setVisibility(View.VISIBLE);
+                holder.t.setText("رایگان");
+                if (hasExPrice(item)) {
+                    showEarlierPrice(holder, item.getEx_price());
+                } else {
+                    hideEarlierPrice(holder);
+                }
+                break;
+            default:
+                holder.t.setVisibility(View.VISIBLE);
+                if (item.getDiscount_percent() > 0) {
+                    holder.t.setText(Number_Formater_Aln.replaceEngToArb(Number_Formater_Aln.GetMoneyFormat(item.getDiscount_price()))+" تومان");
+                    showEarlierPrice(holder, item.getPrice());
+                } else {
+                    holder.t.setText(formatToman(item.getPrice()));
+                    if (hasExPrice(item)) {
+                        showEarlierPrice(holder, item.getEx_price());
+                    } else {
+                        hideEarlierPrice(holder);
+                    }
+                }
+                break;
+        }
+    }
+
+    /**
+     * An ex_price that is null or at most one character, such as "0", does not count.
+     */
+    private boolean hasExPrice(Obj_Data item) {
+        return item.getEx_price() != null && item.getEx_price().length() > 1;
+    }
+
+    /**
+     * Shows u struck through, keeping its other paint flags, and the banner A.
+     */
+    private void showEarlierPrice(Viewholder holder, String amount) {
+        holder.u.setVisibility(View.VISIBLE);
+        holder.u.setPaintFlags(holder.u.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        holder.u.setText(formatToman(amount));
+        holder.A.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEarlierPrice(Viewholder holder) {
+        holder.u.setVisibility(View.INVISIBLE);
+        holder.A.setVisibility(View.INVISIBLE);
+    }
+
+    private String formatToman(String amount) {
+        return Number_Formater_Aln.replaceEngToArb(Number_Formater_Aln.GetMoneyFormat(amount))+" تومان";
+    }
+
     @Override
     public int getItemCount() {
         // Throws NullPointerException if setData has not been called.
